When the widget's due-date list comes out short, empty or oddly colored, there is no way to tell why. A refresh leaves no record of how many upcoming tasks and jobs it found or how many rows it built. Jobs with unexpected priorities silently fall back to the plain text color. After a failure, only the bare exception is logged, with nothing about what the list still shows.

onDataSetChanged fetches the upcoming tasks and jobs, turns each into a WidgetNotification, and catches any exception with a single Logger.logException call. Nothing else is recorded. If the widget shows the "no record found" placeholder, I cannot tell from the log whether both lists really came back empty or something failed first. In the job loop, the priority ladder handles 4, 3, 2 and 1 and quietly leaves status 0 for anything else. That row then gets R.color.textColor, so bad priority data looks exactly like a priority-1 job. The catch block's comment admits that rows added before a failure stay in items, but the log never says how many there are.

I want three kinds of diagnostics, all tied to this method. The first is a debug line right after both lists are loaded, giving their sizes. The second is a debug line when the try block finishes, giving the number of rows built. The third is a warning in a new else branch of the priority ladder, naming the job id and the unmapped priority. The failure path also gets a warning giving the row count the widget is left with, placed ahead of the existing Logger.logException call, which stays as it is. I use android.util.Log with a class tag. Logger is only ever called here through logException, and I don't want to guess at other methods on it. The platform logger is already part of the SDK this class depends on, so it needs just one import and a constant.

The catch block needs care. items is assigned only after the language handling. If AppPrefs.getPref or the Locale setup throws, items still holds the previous refresh's list, or null on the very first run. So the count is computed as zero when items is null. The message says what the list holds, not how many rows this refresh added, and the comment there is widened to say so. The existing comment in the job loop, that any other priority leaves status 0 and the text color, stays true because the new branch only logs and sets nothing.

Take two upcoming tasks and no jobs. Today that refresh is silent. With the change it logs "onDataSetChanged: 2 upcoming tasks, 0 upcoming jobs" and then "onDataSetChanged: built 2 rows". Now take a job with id 7 and priority 5. Today it becomes a row with notification id 8 and status 0, with no trace. Now the same row is built, and a warning reads "onDataSetChanged: job 7 has unmapped priority 5". If TaskManager.listUpcoming throws, items has already been reset to an empty list, so the warning reports 0 rows before the exception itself is logged.

No row content, order, id offset or color changes, and getCount and getViewAt are untouched. A test should check three things: a priority outside 1 to 4 still yields status 0 and is warned about, the empty case still adds exactly one placeholder with status 4, and a failure before items is first assigned does not throw again inside the catch.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.util.Log;
 import android.widget.RemoteViews;
 import android.widget.RemoteViewsService;
 
@@ -29,6 +30,7 @@
 public final class WidgetFactory
   implements RemoteViewsService.RemoteViewsFactory
 {
+  private static final String TAG = "WidgetFactory";
   private Context context;
   /**
    * This list is assigned only in onDataSetChanged, which must run before getCount or getViewAt
@@ -121,6 +123,7 @@
       items = new ArrayList();
       List tasks = TaskManager.listUpcoming();
       List jobs = JobManager.listUpcoming();
+      Log.d(TAG, "onDataSetChanged: " + tasks.size() + " upcoming tasks, " + jobs.size() + " upcoming jobs");
       WidgetNotification notification;
       // With nothing upcoming, one placeholder row is shown and the two loops below add nothing.
       if ((tasks.size() == 0) && (jobs.size() == 0))
@@ -177,14 +180,21 @@
             notification.setStatus(3);
           } else if (priority == 1) {
             notification.setStatus(4);
+          } else {
+            // Status 0 hides bad priority data behind the text color, so record it.
+            Log.w(TAG, "onDataSetChanged: job " + job.getId() + " has unmapped priority " + priority);
           }
           items.add(notification);
         }
       }
+      Log.d(TAG, "onDataSetChanged: built " + items.size() + " rows");
     }
     catch (Exception e)
     {
-      // Rows added before a failure stay in items.
+      // Rows added before a failure stay in items; if the failure came before the list was
+      // rebuilt, items still holds the previous refresh's rows, or null on the first run.
+      int rowCount = (items == null) ? 0 : items.size();
+      Log.w(TAG, "onDataSetChanged failed; widget list holds " + rowCount + " rows");
       Logger.logException("[WidgetFactory]onDataSetChanged", e);
     }
   }
